The phone-binding screen after a third-party login does not follow what the server actually says. Tapping "get code" starts the countdown and shows "验证码已发送" before there is any answer. If the request is refused or fails, the user still sees a "sent" message, waits out the countdown and cannot ask again. The buttons also stay live while a request is pending, so a fast second tap can send a duplicate. A bind response without a user object crashes the screen. The code and bind buttons should reflect each request's real outcome, and every failure should be reported and retryable.

Today the code button's life is decided entirely on the client. In the click handler, a phone that passes `isPhoneNumber` triggers `requestVerifyCode`, moves focus to the code field and calls `captchaTimer.start()`, all in one go. `requestVerifyCode` shows "验证码已发送，请注意查收" whenever `isNetworkConnected` is true, before the server replies. Only afterwards does `sendCaptcha` deliver an answer. An error, a failure or a response with `retcode == 4` then adds "获取验证码失败" on top. Nothing stops the countdown that is already running, so the user sees a success toast, then a failure toast, and the button stays locked for the whole countdown.

The second problem is that the code button is not switched off as soon as the request is sent. Between the tap and the first tick the label is still the idle text. Since `updateButtonStates` enables the code button whenever the phone has 11 characters and the label is idle, a second tap in that window can send a second captcha request. The bind side has a similar gap. `bindPhone` relies only on the loading dialog, and the bind button stays clickable and selected during the call.

The third problem is in `handleLoginResponse`. It returns silently when `vo` or `vo.resp` is null, with no toast. It passes `vo.resp.user` to `onLoginSuccess` unchecked, even though the comment says it must be non-null. `onLoginSuccess` reads `user.token` at once, so a response carrying `resp` but no user throws. `onFailure` of the bind call only dismisses the dialog, which leaves the user with no message at all.

The fix I want is to track two pieces of request state in the fragment: whether a code request is waiting for the server, and whether a bind is in flight. `updateButtonStates` already decides both buttons from the field lengths and the label, so it is the natural place to read these flags too. The code button then needs an 11-character phone, no pending request and the idle label. The bind button needs a 6-character code, an 11-character phone and no binding in flight. Every place that changes a flag calls `updateButtonStates` afterwards, so the existing rules stay in one spot.

For the captcha flow, the countdown and the "sent" toast move into the success path of the `sendCaptcha` callback. The click handler no longer starts the timer. `requestVerifyCode` sets the pending flag and refreshes the buttons before calling the API. The response handler then splits into two outcomes. One is accepted: clear the flag, show the sent toast, start the timer and redraw the label. The other is failed: clear the flag, show "获取验证码失败" and refresh the buttons. Error, failure and `retcode == 4` all take the failed path. A null body also counts as failed; today it would throw on `vo.retcode`. With this split the old `isNetworkConnected` check is no longer needed. Without a network the request probably fails and the user gets the failure toast instead of a misleading success toast.

I considered keeping the early start and cancelling the timer on failure. That would still flash a countdown and a sent toast for a request the server refuses. The user would also see the label jump back, which reads like a glitch. Starting on acceptance matches the meaning of the countdown, which is a wait before a resend is allowed. That wait only makes sense once a code has actually been sent.

There is a subtle ordering issue in the accepted path. `updateButtonStates` enables the code button when the label is idle. Right after `captchaTimer.start()` the first tick may not have arrived yet. So I draw the label from `captchaTimer.getSecondUntilFinished()` through `showCountdown` before calling `updateButtonStates`. `onActivityCreated` already uses this same order. After a fresh start that value is probably the full duration, so the label changes and the button stays off.

The timer's `onFinish` today calls `showCountdown(0)`, which unconditionally enables the button and paints it white. That ignores the phone-length rule. Someone who cleared the number during the countdown would get a live button for an incomplete number. Since the task is to keep buttons consistent, `onFinish` now calls `updateButtonStates` after resetting the label. The `onTick` and `onFinish` callbacks also act only while the view exists. The timer is fetched by key and outlives a single view, and the new accepted path can start it even when the answer arrives after the view is gone.

Callbacks from `sendCaptcha` and `thirdBindLogin` can likewise arrive after `onDestroyView`, when the bound views are gone. The new callback helpers therefore clear their flag and show their toast unconditionally, but touch views only when the fragment is added and `getView()` is non-null. I put that check in one small private method so the tick, finish and both request paths share it. The timer is still started in the accepted path even without a view. The server did send a code, and a recreated view picks up the remaining seconds in `onActivityCreated` as it does today.

For binding, `bindPhone` sets the binding flag and refreshes the buttons before showing the loading dialog. `onFailure` now also shows "绑定失败，请重试" and clears the flag. `handleLoginError` still forwards to `super.onError`, which probably shows the server's message, and then dismisses the dialog and clears the flag. `handleLoginResponse` treats a null `vo`, `resp` or `user` as a failure with the same toast, and the bind button comes back. On success the flag stays set, so the button stays off while `onLoginSuccess` opens `MainActivity` and finishes the host. The click handler also returns early on either flag, as a second line of defence in case a click gets through.

Two examples show the difference. Suppose the number is valid and the server answers with `retcode` 4. Today the user sees "验证码已发送，请注意查收", then "获取验证码失败", and the button shows the countdown text and stays disabled until it finishes. With the new lines the user sees only "获取验证码失败", no countdown starts, and the button is white and enabled again because the phone still has 11 characters. Now suppose the bind returns a body whose `resp` has a null `user`. Today `onLoginSuccess` dereferences `user.token` and throws. With the new lines the dialog closes, "绑定失败，请重试" appears, and the bind button is selectable again because the code and phone lengths still qualify.

Several comments describe the old behaviour and have to follow the change. These are the class header's account of what drives the buttons, the click handler's note that the countdown starts on tap, the `onActivityCreated` note on the timer callbacks, the two conditions inside `updateButtonStates`, the bind callback comments, and the `fillCertCode` note. While binding is in flight, filling the code no longer enables bind at once. The public setters, `handleBack` and `fillCertCode` keep their signatures, so `LoginActivity` keeps working unchanged.

A test should cover four things. First, the countdown does not start and the code button stays disabled between the tap and the answer. Second, an accepted response starts the timer and keeps the button off. Third, error, failure, `retcode == 4` and a null body each restore the button when the phone has 11 characters. Fourth, a bind error or a response without a user re-enables bind, while a successful bind leaves it off. A final case should check that a captcha answer arriving after `onDestroyView` does not touch the views.

@@ -3,8 +3,10 @@
  * requests a verification code through ApiClient.sendCaptcha, types a 6-character code, and
  * ApiClient.thirdBindLogin sends both together with the nickname, accessToken, openId and
  * loginType the host set through the setters. A countdown timer fetched under the key "bind"
- * drives the code button's label, and updateButtonStates reads that label together with the field
- * lengths to decide which buttons are active. A successful response saves the token and user in
+ * drives the code button's label once the server has accepted a code request. updateButtonStates
+ * reads that label together with the field lengths and whether a code or bind request is still in
+ * flight to decide which buttons are active; a refused or failed request turns its button back on.
+ * A successful response saves the token and user in
  * UserSession, posts a HomeRedIconUpdateEvent, opens MainActivity and finishes the host. The title
  * back arrow and handleBack both route through a confirm dialog instead of leaving directly.
  */
@@ -84,6 +86,16 @@
      */
     private ConfirmDialog unbindDialog;
     private CountDownTools.MHLCountDownTimer captchaTimer;
+    /**
+     * True from the moment a code request is sent until the server answers or the request fails.
+     * While it is set the code button stays off, so one number cannot be sent two requests at once.
+     */
+    private boolean requestingCode;
+    /**
+     * True while thirdBindLogin is in flight. While it is set the bind button stays off, so the
+     * same binding cannot be sent twice. It stays set after a successful login.
+     */
+    private boolean binding;
 
     @Override
     public int getLayoutId() {
@@ -96,16 +108,22 @@
         StatusBarHelper.setStatusBar(getActivity(), getResources().getColor(R.color.transparent), true, titleView);
         initTitleBar();
         // Each tick shows the remaining seconds, and finishing resets the label to its idle text
-        // through showCountdown(0).
+        // through showCountdown(0) and then lets updateButtonStates apply the field rules, so an
+        // incomplete phone number keeps the button off. Ticks arriving without a view are ignored.
         captchaTimer = CountDownTools.getTimer("bind", new CountDownTools.OnCountDown() {
             @Override
             public void onTick(int remaining) {
-                showCountdown(remaining);
+                if (isViewAlive()) {
+                    showCountdown(remaining);
+                }
             }
 
             @Override
             public void onFinish() {
-                showCountdown(0);
+                if (isViewAlive()) {
+                    showCountdown(0);
+                    updateButtonStates();
+                }
             }
         });
         // The label must be drawn before updateButtonStates runs, because that method enables the
@@ -141,9 +159,11 @@
     private void updateButtonStates() {
         //获取验证码按钮
         if (etPhoneNum.getText().length() == 11
+                && !requestingCode
                 && getVcode.getText().equals(activity.getResources().getString(R.string.get_cer_code))) {
-            // Needs exactly 11 characters and the idle label. During a countdown showCountdown
-            // keeps the label different, so typing cannot enable the button early.
+            // Needs exactly 11 characters, no code request waiting for the server and the idle
+            // label. During a countdown showCountdown keeps the label different, so typing cannot
+            // enable the button early.
             getVcode.setTextColor(getResources().getColor(R.color.white));
             getVcode.setClickable(true);
             getVcode.setEnabled(true);
@@ -153,9 +173,9 @@
             getVcode.setEnabled(false);
         }
         //确定按钮
-        if (etCertCode.getText().length() == 6 && etPhoneNum.getText().length() == 11) {
-            // Bind turns on for a 6-character code with an 11-character phone, and reaching that
-            // state also hides the soft keyboard from the code field.
+        if (etCertCode.getText().length() == 6 && etPhoneNum.getText().length() == 11 && !binding) {
+            // Bind turns on for a 6-character code with an 11-character phone while no binding is
+            // in flight, and reaching that state also hides the soft keyboard from the code field.
             btnBindComplete.setClickable(true);
             btnBindComplete.setSelected(true);
             btnBindComplete.setTextColor(getResources().getColor(R.color.white));
@@ -236,22 +256,27 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.get_vcode://点击获取验证码
+                if (requestingCode) {
+                    // A request is already waiting for the server; a second tap sends nothing.
+                    break;
+                }
                 String phoneNumber = etPhoneNum.getText().toString();
-                // Only a number that passes isPhoneNumber reports the event, sends the request,
-                // moves focus to the code field and starts the countdown, which then drives the
-                // button label.
+                // Only a number that passes isPhoneNumber reports the event, sends the request and
+                // moves focus to the code field. The countdown starts only once the server accepts
+                // the request.
                 if (CommonUtils.isPhoneNumber(phoneNumber)) {
                     EventReporter.newEvent().addEvent("thethirdcaptcha").onClick();//登录-第三方-获取验证码
                     requestVerifyCode(phoneNumber);
                     etCertCode.requestFocus();
-                    if (captchaTimer != null) {
-                        captchaTimer.start();
-                    }
                 } else {
                     ToastUtil.show(R.string.input_phone_number);
                 }
                 break;
             case R.id.btn_bind_complete://绑定按钮
+                if (binding) {
+                    // A binding is already in flight; a second tap sends nothing.
+                    break;
+                }
                 String phoneNum = etPhoneNum.getText().toString();
                 String captcha = etCertCode.getText().toString();
                 // The code is checked before the phone, so when both are wrong the user is asked
@@ -275,11 +300,11 @@
 
     /*获取验证码*/
     private void requestVerifyCode(final String phoneNumber) {
-        // The sent toast appears as soon as a network is present, before any server answer; an
-        // error or failure later adds its own toast.
-        if (CommonUtils.isNetworkConnected()) {
-            ToastUtil.show("验证码已发送，请注意查收");
-        }
+        // The code button stays off from here until the server answers. Only an accepted request
+        // shows the sent toast and starts the countdown; an error, a failure or retcode 4 shows the
+        // failure toast and turns the button back on so the user can ask again.
+        requestingCode = true;
+        updateButtonStates();
         ApiClient.sendCaptcha(phoneNumber, 1, new NetCallBack() {
             @Override
             public void onError(Object o, String s, int i) {
@@ -289,7 +314,7 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                ToastUtil.showError("获取验证码失败");
+                onCodeRequestFailed();
             }
 
             @Override
@@ -299,21 +324,59 @@
             }
 
             public void handleGetCodeError(RootPojo vo, String message, int errCode) {
-                ToastUtil.showError("获取验证码失败");
+                onCodeRequestFailed();
             }
 
             public void handleGetCodeResponse(RootPojo vo, String message, int errCode) {
-                // A normal response with retcode 4 is still shown as a failure; any other retcode
-                // shows nothing.
-                if (vo.retcode == 4) {
-                    ToastUtil.showError("获取验证码失败");
+                // A missing body or a normal response with retcode 4 is still a failure; any other
+                // retcode means the code is on its way.
+                if (vo == null || vo.retcode == 4) {
+                    onCodeRequestFailed();
+                } else {
+                    onCodeRequestSent();
                 }
             }
         });
+    }
+
+    private void onCodeRequestSent() {
+        requestingCode = false;
+        ToastUtil.show("验证码已发送，请注意查收");
+        if (captchaTimer != null) {
+            captchaTimer.start();
+        }
+        if (isViewAlive()) {
+            // Drawing the label from the timer before updateButtonStates keeps the button off for
+            // the countdown even if the first tick has not arrived yet.
+            if (captchaTimer != null) {
+                showCountdown(captchaTimer.getSecondUntilFinished());
+            }
+            updateButtonStates();
+        }
+    }
+
+    private void onCodeRequestFailed() {
+        requestingCode = false;
+        ToastUtil.showError("获取验证码失败");
+        if (isViewAlive()) {
+            updateButtonStates();
+        }
+    }
+
+    /**
+     * Request and timer callbacks can arrive after the view is gone; they touch the views only
+     * while this returns true.
+     */
+    private boolean isViewAlive() {
+        return isAdded() && getView() != null;
     }
     /*绑定手机号（登录）*/
     private void bindPhone(String phone, String veriCode) {
-        // Every callback path below (error, failure and response) dismisses this dialog.
+        // The bind button stays off while the request is in flight. Every callback path below
+        // (error, failure and response) dismisses this dialog, and every path except a successful
+        // login turns the bind button back on.
+        binding = true;
+        updateButtonStates();
         LoadingDialog.show(activity, "正在登录", false);
         // The phone and code travel with the stored third-party fields; the header from
         // createHeaderEvent(-1L) is passed as the last argument.
@@ -327,6 +390,8 @@
             @Override
             public void onFailure(Throwable throwable) {
                 LoadingDialog.dismiss(activity);
+                ToastUtil.showError("绑定失败，请重试");
+                onBindFinished();
             }
 
             @Override
@@ -337,21 +402,32 @@
 
             public void handleLoginError(ThirdLoginResponse vo, String message, int errCode) {
                 // Passes the error on to the base NetCallBack.onError before dismissing the
-                // loading dialog.
+                // loading dialog and turning the bind button back on.
                 super.onError(vo, message, errCode);
                 LoadingDialog.dismiss(activity);
+                onBindFinished();
             }
 
             public void handleLoginResponse(ThirdLoginResponse vo, String message, int errCode) {
                 LoadingDialog.dismiss(activity);
-                // A missing body or resp ends here with no toast and no login.
-                if (vo == null || vo.resp == null) {
+                // A missing body, resp or user cannot log in; the user is told and may try again.
+                if (vo == null || vo.resp == null || vo.resp.user == null) {
+                    ToastUtil.showError("绑定失败，请重试");
+                    onBindFinished();
                     return;
                 }
-                // resp.user must be non-null, because onLoginSuccess reads its token at once.
+                // binding stays set on success, so the bind button remains off while the host
+                // finishes.
                 onLoginSuccess(vo.resp.user);
             }
         }, activity.createHeaderEvent(-1L));
+    }
+
+    private void onBindFinished() {
+        binding = false;
+        if (isViewAlive()) {
+            updateButtonStates();
+        }
     }
 
     private void onLoginSuccess(User user) {
@@ -407,7 +483,7 @@
 
     /**
      * Setting the text fires the shared watcher, so a 6-character code with a valid-length phone
-     * enables bind at once. The views must already be bound.
+     * enables bind at once unless a binding is already in flight. The views must already be bound.
      */
     public void fillCertCode(String code) {
         etCertCode.setText(code);
